A request made while the socket is down fails at once, even when the connection is about to return. Events posted in the same moment are queued for the next hello, so only requests are lost to a short gap. A caller should be able to say, per request, how long it may be held back for a connection, and have it sent as soon as there is one. If none arrives in that time, the session is closed, or nobody wants the answer any more, the request must fail without being sent. Requests that do not ask for this behave as today.

SocketLoop puts the reply into session.activeJobs under the request id and calls sendEvent straight away. When sendEvent returns false, it takes the waiter out again and cancels the reply. That is right for a caller that wants a quick answer, and the comment on the class promises it. It leaves no room for a caller that would rather wait two seconds than handle a failure and ask again.

The gap matters because a disconnected session is an ordinary state here, not an exceptional one. A request issued shortly after startup or in the middle of a reconnect probably meets a session that will be connected a moment later. The outcome then depends on timing the caller does not control, and each caller would need its own retry loop to even it out.

I want the choice to sit with the single request, so it becomes a last constructor parameter, connectWaitMs, with a default of 0. The session code builds SocketLoop with five arguments in the order session, id, reply, type, data, and that call has to keep compiling and meaning the same. Other tasks in this program are constructed from Java, which does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads to keep the five-argument form there.

The obvious alternative is to queue requests the way events are queued while offline. I decide against it. A request has someone waiting for the answer, so a copy that goes out long after the caller gave up is useless work for the server, and the reply would find no waiter. Holding the request in its own coroutine ties its life to the waiter, and the pending queue keeps its format and its meaning.

The waiter stays registered from the start, before any waiting. That gives me a cheap signal for whether the request is still wanted, because SocketCleanup removes exactly that entry when a request is answered or timed out. If I registered only after the connection came up, a request that had already timed out could register itself again after its cleanup ran, go out, and leave an entry nobody removes. The comment on SocketCleanup should say that it now ends a wait too.

So the wait goes on only while three things hold: the session is not closed, the reply is still active, and activeJobs still contains the id. I test these before looking at isConnected. In the other order, a request forgotten during a pause would still be sent if the connection came up in that same pause.

For noticing the connection I poll every 100 ms with delay. A signal from the session would be more exact, but it needs a new member there and code at each point where the connection state changes, which is a lot for this need. All these tasks share one single-threaded dispatcher, and delay suspends rather than blocks, so the heartbeat and the socket handling get their turn between two looks. The note at the top about working without locks deserves a sentence here, since a task that suspends can no longer trust what it read before.

The limit comes from withTimeoutOrNull. Polling alone would lose a connection that arrives between the last look and the deadline, so when the time is up I look once more, under the same conditions. Take connectWaitMs = 250 and a connection that comes up after 230 ms. The looks happen at about 0, 100 and 200 ms and find nothing, the limit strikes at 250 ms, the final look finds the session connected, and the request goes out. This also makes a wait shorter than one poll interval useful.

Compare the same situation without the option. Say the session is down, sendEvent returns false, and the connection is back 300 ms later. Under the present lines the entry is removed and the reply cancelled immediately, and the same happens afterwards with connectWaitMs left at 0, because the waiting branch is skipped and sendEvent is asked directly. With connectWaitMs = 2000 the request is held, the look at roughly 300 or 400 ms sees the connection, and sendEvent is called then. If no connection comes, the reply is cancelled after about 2000 ms and sendEvent is never called.

Cancellation needs care, because the present invoke has no suspension point once it starts and the waiting version does. If the scope is cancelled while a request is held back, the delay throws and a plain return path would leave the entry in the map and the reply open. A finally block around the wait runs the same failure step in that case and lets the exception continue. That step, removing the entry and cancelling the reply, is now needed in two places, so it gets a small private function. An exception thrown by sendEvent itself is outside that block and travels as it does now.

The wait does not extend whatever timeout the caller puts on the reply. That timeout probably starts running when the request is launched, so a wait longer than it simply ends when the waiter is cleaned up. Nothing asks for the option yet; the session's request function would have to pass a value through, and that is a separate decision about which requests deserve it. The session's reset probably also clears its waiters, and it should be checked whether a failed reconnect attempt does so, since that would end the wait early, though still with a cancelled reply.

Tests should pin down the default first: disconnected, no wait, reply cancelled at once and the entry gone. Then a connection arriving inside the wait leads to exactly one send, including one that arrives after the last poll but before the limit. Three more cases must end without a send and with a cancelled reply: the limit passing, the session being closed during the wait, and SocketCleanup running during the wait. Cancelling the scope mid-wait should leave no entry behind. Since both delay and the limit are coroutine time, a test dispatcher with virtual time can probably drive all of this without real pauses.

@@ -3,10 +3,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 
 // The coroutines SocketSession launches on its own scope and single-threaded dispatcher, so each
-// one reads and writes the session's fields without locks.
+// one reads and writes the session's fields without locks. Others run whenever a task suspends, so
+// what a task read before a delay has to be read again after it.
+
+/** How often a request that is held back looks whether the session is connected. */
+private const val CONNECT_POLL_MS = 100L
 
 /** Presence while connected: "online" (or the current activity) every heartbeatIntervalMs. */
 class HeartbeatTask(private val session: SocketSession) : suspend (CoroutineScope) -> Unit {
@@ -21,24 +26,66 @@
 /**
  * Sends a request and registers its waiter; the reply with the same id completes it. A request
  * that cannot be sent fails at once instead of waiting for the timeout.
+ *
+ * With connectWaitMs above 0, a request made while disconnected is first held back until the
+ * session is connected, for that long at most. The waiter is registered from the start, so the
+ * wait also ends when the waiter is forgotten, and when the session is closed. A request whose
+ * wait ends without a connection is not sent and fails like one that cannot be sent. The wait
+ * does not extend the caller's own timeout.
  */
-class SocketLoop(
+class SocketLoop @JvmOverloads constructor(
     private val session: SocketSession,
     private val requestId: String,
     private val reply: CompletableDeferred<IncomingFrame>,
     private val type: String,
     private val data: JsonObject,
+    private val connectWaitMs: Long = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         session.activeJobs[requestId] = reply
-        if (!session.sendEvent(type, data, requestId)) {
-            session.activeJobs.remove(requestId)
-            reply.cancel(null)
+        if (connectWaitMs > 0 && !awaitConnection()) return
+        if (!session.sendEvent(type, data, requestId)) fail()
+    }
+
+    /**
+     * Holds the request back until the session is connected. When it returns false, or is
+     * cancelled during the wait, the request has already failed and must not be sent.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var connected = false
+        try {
+            // The last look catches a connection made between the last poll and the limit.
+            connected = withTimeoutOrNull(connectWaitMs) { pollConnection() }
+                ?: (isWanted() && session.isConnected)
+        } finally {
+            if (!connected) fail()
         }
+        return connected
+    }
+
+    /** True once the session is connected, false as soon as the request is no longer wanted. */
+    private suspend fun pollConnection(): Boolean {
+        while (isWanted()) {
+            if (session.isConnected) return true
+            delay(CONNECT_POLL_MS)
+        }
+        return false
+    }
+
+    /** SocketCleanup takes the waiter out when the caller has given up. */
+    private fun isWanted(): Boolean =
+        !session.closed && reply.isActive && session.activeJobs.containsKey(requestId)
+
+    private fun fail() {
+        session.activeJobs.remove(requestId)
+        reply.cancel(null)
     }
 }
 
-/** Forgets a request's waiter once it was answered or timed out. */
+/**
+ * Forgets a request's waiter once it was answered or timed out. A request still held back for a
+ * connection is then not sent any more.
+ */
 class SocketCleanup(
     private val session: SocketSession,
     private val requestId: String,
